When the icon, heading and subtitle of a simple modal are taller than the space it gets, the action buttons are left with little or no height. A long subtitle, a large font scale or a landscape phone can cause this, and the user may then be unable to answer the modal.

The buttons should keep their place below the text, and text that does not fit should be reachable by scrolling. Modals whose content fits should look as they do today. In a host that sets no height limit, the modal should not grow taller than the screen.

The modal body is one Column that holds the icon, the heading, the subtitle, a Padding.x16 gap and then the buttons. None of these children has a weight, and nothing in the Column scrolls. A Column measures such children in order and offers each one only the height that the earlier children have left. The texts come first, so they take what they need, and the buttons get the remainder.

That order is the cause of the problem. The primary button is the one element the modal cannot do without, since buttonParams is not nullable, yet it is measured after all the text. The comment above it says that it is always shown, but this holds only for composition. With a tall enough heading and subtitle it is composed and then measured with almost no height.

Take a phone where 600 dp remain inside the padding, and assume that the icon and texts need 700 dp while the gap and buttons need 150 dp. Today the icon and texts use up the 600 dp, so the gap and the buttons are offered 0 dp and the end of the subtitle is cut off as well. With the new layout, the gap and buttons are measured first and keep their 150 dp. The text area gets the other 450 dp, and its remaining 250 dp can be reached by scrolling.

Now take short content in the same space, with 200 dp of icon and texts. Today the body is 350 dp high inside the padding. It must stay at 350 dp, because most modals are probably of this kind. A plain weight would stretch the text area to 450 dp and push the buttons to the bottom, so I pass fill = false. The weight then acts only as an upper limit, and the text area stays at 200 dp.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the buttons would then start below the visible area whenever the text is long, and the user would have to find out that the modal scrolls before being able to answer it. Limiting the subtitle with maxLines would protect the buttons too, but it would hide text for good. Keeping the buttons fixed and scrolling only the icon and texts avoids both drawbacks.

I therefore wrap the icon, heading and subtitle in an inner Column that has the weight and the verticalScroll. The spacers that belong to the icon and the subtitle move with them, still inside their null checks, so a missing element leaves no gap, as before. The Padding.x16 spacer stays in the outer Column. If it scrolled with the text, the visible lines could touch the primary button while the user is partway through.

The inner Column needs its own horizontalAlignment, because centring in the outer one no longer reaches the individual texts. I also give it fillMaxWidth. The primary button already fills the width, so the modal does not become wider, and a drag that starts beside a narrow line of text still scrolls it.

The weight depends on the outer Column having a finite maximum height. If a host measures the modal with unbounded height, for example inside its own vertical scroll, there is no remaining space to share out, and a weighted child could end up with no height. That would make the text disappear in a host where it is fully shown today. Whether any host does this still has to be checked, but I do not want the layout to rely on the answer.

For that reason I put heightIn on the outer Column, ahead of the padding, with the screen height from LocalConfiguration as its maximum. When the host already gives a smaller limit, heightIn keeps that limit and changes nothing. When the host gives none, the modal gets the screen height as its limit and the weight works. The visible effect in such a host is that a very tall modal stops at the height of the screen and scrolls internally. BoxWithConstraints could detect the unbounded case instead, but it uses subcomposition and does not support intrinsic measurement, which is a high price for one limit.

One extreme case remains. If the padding, gap and buttons alone need more than the available height, the text area shrinks to zero and the last button can still be squeezed. The padding values for isTablet are a design choice, so I leave them alone. In that situation the buttons still get all the height that the padding leaves, whereas today they get only what is left after the text.

Apart from the layout, the comments need attention. The header describes the structure of the modal and should say which part scrolls. The comment on the primary button should explain why the button keeps its height. The comment about the null icon is still correct, because the heading then starts at the top of the scrolling area, which lies directly below the top padding.

A Compose UI test should place the modal in a box of fixed height with a very long subtitle. It should assert that the primary button is displayed at its normal height and responds to a click, and that the end of the subtitle comes into view after a scroll. A second case with short texts should check that the total height equals the sum of the parts, which fails if fill = false is lost. A third should place the modal inside a vertically scrolling parent and check that the heading is still displayed. Each of these is worth running with and without the icon and subtitle, since both can be null.

@@ -3,7 +3,8 @@
  * subtitle, a full-width primary button and an optional ghost secondary button. Each optional
  * element emits its own leading spacer inside its null check, so a missing element leaves no empty
  * gap. Padding, heading style and button size switch on isTablet. Styles and sizes come from
- * ModalTokens and colours from ModalColors.
+ * ModalTokens and colours from ModalColors. When the height is short, the icon and texts scroll
+ * while the buttons stay in place below them.
  */
 package one.premier.ui_mobile.organisms.modal.modal
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.button.ButtonParams
@@ -45,6 +51,8 @@
     // bottom is x12 against x10.
     Column(
         modifier = Modifier
+            // The weight below needs a finite height, so a host without a limit gets the screen's.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(
                 start = if (isTablet) Padding.x12 else Padding.x8,
                 end = if (isTablet) Padding.x12 else Padding.x8,
@@ -54,37 +62,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With a null icon the x12 spacer is skipped too, so the heading starts directly below the
-        // top padding.
-        icon?.let {
-            IconPlaceholder(
-                size = IconPlaceholderProperties.Size.DP64,
-                icon = icon,
-                colorFilter = ColorFilter.tint(colors.iconColor()),
-            )
-            Spacer(modifier = Modifier.height(Padding.x12))
-        }
-        Text(
-            text = heading,
-            style = tokens.headingTypography(isTablet),
-            color = colors.textColor(),
-            textAlign = TextAlign.Center,
-        )
-        // The x8 gap exists only when there is a subtitle; the heading and subtitle share
-        // textColor.
-        subtitle?.let {
-            Spacer(modifier = Modifier.height(Padding.x8))
+        // Only this part has a weight, so it is measured after the buttons and scrolls when it does
+        // not fit; fill = false keeps it no taller than its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // With a null icon the x12 spacer is skipped too, so the heading starts directly
+            // below the top padding.
+            icon?.let {
+                IconPlaceholder(
+                    size = IconPlaceholderProperties.Size.DP64,
+                    icon = icon,
+                    colorFilter = ColorFilter.tint(colors.iconColor()),
+                )
+                Spacer(modifier = Modifier.height(Padding.x12))
+            }
             Text(
-                text = subtitle,
-                style = tokens.subtitleTypography(),
+                text = heading,
+                style = tokens.headingTypography(isTablet),
                 color = colors.textColor(),
                 textAlign = TextAlign.Center,
             )
+            // The x8 gap exists only when there is a subtitle; the heading and subtitle share
+            // textColor.
+            subtitle?.let {
+                Spacer(modifier = Modifier.height(Padding.x8))
+                Text(
+                    text = subtitle,
+                    style = tokens.subtitleTypography(),
+                    color = colors.textColor(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // This x16 gap separates the text block from the buttons and appears in every case.
         Spacer(modifier = Modifier.height(Padding.x16))
 
-        // buttonParams is not nullable, so the primary button is always shown.
+        // buttonParams is not nullable, so the primary button is always shown. The buttons stay
+        // outside the scrolling part, so long text cannot take their height.
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = buttonParams.text,
